The title and description of an image-less attachment are capped at a fixed 210dp width, and a screen that wants a wider or narrower card has no way to change it. The three-argument constructor also never sets the cap, so such a view limits its text to zero pixels. Callers should be able to set the cap, and every constructor should start from the same default.

Right now `width` is a private field that the one- and two-argument constructors fill with `CommonUtils.dpToPx(210)`. `initView` uses it only when the attachment has no photo, passing it to `setMaxWidth` on both `chatAttachmentTxt` and `chatAttachmentTips`. Nothing else reads or writes it. So the cap is fixed for the life of the view, and a host that places the card in a wider or narrower column gets the same 210dp limit. Worse, the three-argument constructor calls only `super` and leaves `width` at 0. A view built that way and shown with an image-less attachment calls `setMaxWidth(0)` on both text views, which collapses the title and description.

I want one default shared by all three constructors and a public setter and getter for the cap in pixels. I'll pull 210 into a `DEFAULT_TEXT_MAX_WIDTH_DP` constant so the number appears once. The three-argument constructor will assign the same default as the other two. A custom XML attribute would also work, but the view has no styleable declared and `AttachmentLayout` creates and fills these views from code by calling `initView` on each entry. A plain setter fits that usage and needs no resource changes.

The setter has to cope with being called before or after `initView`. Before `onFinishInflate` runs, the child fields are still null, so I guard on `chatAttachmentImg != null`. After inflation, if the image is currently `GONE`, the card is showing text without a photo, so I apply the new cap to both text views right away. Otherwise I only store the value, and `initView` picks it up the next time it renders an attachment without an image. When a photo is present, `initView` does not touch max width, and I keep that unchanged. The field comment needs rewriting, because it currently says the three-argument constructor leaves the field at 0, which will no longer be true.

Two examples. Today, a view from the three-argument constructor given an attachment with an empty photo URL gets `setMaxWidth(0)` on the title and description. With the new lines it gets `dpToPx(210)`, the same as the other constructors. A view already showing an image-less attachment that then gets `setTextMaxWidth(400)` has both text views capped at 400 px immediately, and `getTextMaxWidth()` returns 400.

A test should check that each constructor yields the default from `getTextMaxWidth()`. It should check that setting the cap on an inflated view whose image is `GONE` updates both text views' max width. It should also check that setting it while an image is visible leaves the text views alone until the next `initView` with no photo. Existing callers compile unchanged and see the same behaviour, apart from the three-argument constructor.

@@ -26,9 +26,12 @@
     private AsyncImageView chatAttachmentImg;
     private TextView chatAttachmentTxt;
     private TextView chatAttachmentTips;
+    private static final int DEFAULT_TEXT_MAX_WIDTH_DP = 210;
+
     /**
-     * Text width cap in pixels, the result of CommonUtils.dpToPx(210); only the one- and
-     * two-argument constructors set it, and the three-argument one leaves it 0.
+     * Text width cap in pixels, applied to the title and description when the attachment has no
+     * image. Every constructor sets it to CommonUtils.dpToPx(DEFAULT_TEXT_MAX_WIDTH_DP);
+     * setTextMaxWidth changes it.
      */
     private int width;
 
@@ -38,11 +41,29 @@
 
     public AttachmentView(Context context, AttributeSet attrs){
         super(context, attrs);
-        width = CommonUtils.dpToPx(210);
+        width = CommonUtils.dpToPx(DEFAULT_TEXT_MAX_WIDTH_DP);
     }
 
     public AttachmentView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+        width = CommonUtils.dpToPx(DEFAULT_TEXT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Sets the text width cap in pixels. If the view already shows an attachment without an
+     * image, the new cap applies at once; otherwise it takes effect the next time initView
+     * shows an attachment without an image.
+     */
+    public void setTextMaxWidth(int px){
+        width = px;
+        if(chatAttachmentImg != null && chatAttachmentImg.getVisibility() == GONE){
+            chatAttachmentTxt.setMaxWidth(width);
+            chatAttachmentTips.setMaxWidth(width);
+        }
+    }
+
+    public int getTextMaxWidth(){
+        return width;
     }
 
 
